GLText decides by itself where a label wraps. It always aims for a roughly square block, and the caller has no say in how wide a row may become. A label meant for a narrow space can therefore come out too wide, and one with plenty of horizontal room is still stacked into rows.

Let callers optionally give the widest row they accept, in world units, through either way of constructing a GLText. Rows should still break only at spaces, so a single longer word may exceed the limit. Labels created without a limit must wrap exactly as they do now.

The wrapping width is currently not a choice. getFiguresBounds passes getBreakPositions the square root of the summed sprite areas, and the comment there says that this keeps the block roughly square. Neither constructor takes anything that influences this value: the primary one ends at color, and the one taking a DrawableText forwards only id, position, height, text and color. A caller that knows how much horizontal room a label has cannot express it.

The natural place for the limit is an optional constructor property, maxRowWidth, with null meaning the square layout. Text, height and position are already fixed at construction, and the layout happens later in regenerateForSpriteCollection, so the limit belongs with those inputs. I put it last and give it a default. RoomsLayer passes the five existing arguments to the superclass constructor and CustomMarkersLayerImpl passes only a translator and a drawable, so both calls keep compiling and get null. The secondary constructor receives the same optional argument, because otherwise labels built from a DrawableText would have no access to the limit.

The main trap is the unit. getBreakPositions adds up sprite.rectScaled.width(), which is the width of the sprite's own rectangle and not the width at which the character is drawn. That is consistent today, because the square root of the sprite areas is in the same unit. A limit in world units is not, so passing maxRowWidth straight into the present function would compare two unrelated scales. The result would then depend on the size of the sprites instead of the height of the label.

I considered converting the limit into sprite units with one scale factor. That is only correct if every sprite has the same height, and nothing in this code promises that. Instead, getBreakPositions takes a list with one width per sprite, and the caller guarantees that the list and widthToBreak share a unit. For the default case the list holds the same rectScaled widths as before. With a limit it holds the results of getDrawnWidth, which copies the sprite rectangle, applies scaleRectToHeight and reads the width. That is probably the same scaling the layout applies to each quad, so the measured and drawn widths should agree.

Take the text "AB CD" with every sprite, including the space, 10 wide and 20 high, and a label height of 40. Today the area sum is 1000, so the break width is about 31.6. The running width reaches 40 at C, which exceeds it, and the row ends at the space. Without a limit the new code computes the same numbers and the same break. Each character is drawn 20 wide, so with maxRowWidth = 100 the running width ends at exactly 100, the strict comparison does not trigger, and the label stays on one row. With maxRowWidth = 80 the D brings the sum to 100, and the row ends at the space. Had I compared sprite widths with 80, the sum would stop at 50 and the row would wrongly remain 100 wide.

Some limits behave in ways that deserve documentation. A break needs a space to have been seen since the last one, so a word wider than the limit overruns it. The space that ends a row may also lie beyond the limit: with a limit of 40 in the example, "AB" fits exactly and the space after it takes the sum to 60. I accept that, since the space is blank and breaking earlier would split rows that visibly fit. Float.POSITIVE_INFINITY is never exceeded, so it gives a single row without needing a separate flag.

The comment at the top says that the constructor stores only position, height, text and colour, and it describes wrapping without any limit. Both statements need updating. The comment about the square root moves into the branch where it still applies.

A test should pin down that a label without a limit produces the same vertices as before, and that the example gives one row at 100 and two rows at 80. It should also use sprites of different heights, because that is where a single conversion factor would go wrong. A last case should cover a long word without spaces, which must stay on one row whatever the limit is.

@@ -1,8 +1,9 @@
 /*
  * Lays out a text label as a grid of textured character quads centred on a world position. The
- * constructor only stores position, height, text and colour; bounding box and vertices stay empty
- * until regenerateForSpriteCollection runs. That call fetches one sprite per character, scales
- * each to the requested height and wraps rows at spaces. It then centres each row on x = 0, stacks
+ * constructor only stores position, height, text, colour and the optional row width limit;
+ * bounding box and vertices stay empty until regenerateForSpriteCollection runs. That call fetches
+ * one sprite per character, scales each to the requested height and wraps rows at spaces, either
+ * into a roughly square block or at the row width limit. It then centres each row on x = 0, stacks
  * rows downwards from y = 0 and translates the block so its centre lands on position. The
  * resulting vertices use GLIcon's two-triangle layout, one quad per sprite.
  */
@@ -24,7 +25,13 @@
         val position: PointF,
         val height: Float,
         val text: String,
-        val color: Int
+        val color: Int,
+        /**
+         * Widest row in world units, or null to wrap into a roughly square block. Rows break only
+         * at spaces, so a longer word exceeds the limit, and so may the space that ends a row.
+         * Float.POSITIVE_INFINITY keeps the text on one row.
+         */
+        val maxRowWidth: Float? = null
 ) : GLIcon(id, FloatArray(0), RectF()) {
 
     /**
@@ -33,9 +40,9 @@
      */
     override var vertices: FloatArray = FloatArray(0)
 
-    constructor(coordinatesTranslator: CoordinatesTranslator, drawableText: DrawableText): this(drawableText.id,
+    constructor(coordinatesTranslator: CoordinatesTranslator, drawableText: DrawableText, maxRowWidth: Float? = null): this(drawableText.id,
             coordinatesTranslator.coordinatesToWorld(drawableText.coordinates),
-            drawableText.height, drawableText.text, drawableText.color)
+            drawableText.height, drawableText.text, drawableText.color, maxRowWidth)
 
 
     fun regenerateForSpriteCollection(textSpriteCollection: TextSpriteCollection) {
@@ -128,9 +135,16 @@
         }
 
 
-        // The square root of the summed sprite areas is the break width, which keeps the wrapped
-        // block roughly square.
-        val breakPositions = getBreakPositions(charSprites, sqrt(figuresContentAreaSum.toDouble()).toFloat())
+        val breakPositions = if (maxRowWidth != null) {
+            // The limit is in world units, so it is compared with the widths the characters are
+            // drawn at, not with the sprite widths.
+            getBreakPositions(charSprites, charSprites.map { getDrawnWidth(it, height) }, maxRowWidth)
+        } else {
+            // The square root of the summed sprite areas is the break width, which keeps the
+            // wrapped block roughly square.
+            getBreakPositions(charSprites, charSprites.map { it.rectScaled.width() },
+                    sqrt(figuresContentAreaSum.toDouble()).toFloat())
+        }
 
         var rowWidth = 0f
         val rectsInRow = HashSet<RectF>()
@@ -179,10 +193,20 @@
     }
 
     /**
+     * Width of the sprite once it is scaled to the given text height.
+     */
+    private fun getDrawnWidth(sprite: SpriteRelative, height: Float): Float {
+        val rect = RectF(sprite.rectScaled)
+        scaleRectToHeight(rect, height)
+        return rect.width()
+    }
+
+    /**
      * Returns indices of spaces where a row ends. If no space has been seen since the last break,
      * no break is made, so text without spaces stays on one row.
-     */
-    private fun getBreakPositions(charSprites: List<SpriteRelative>, widthToBreak: Float): Set<Int> {
+     * charWidths holds one width per sprite, in the same unit as widthToBreak.
+     */
+    private fun getBreakPositions(charSprites: List<SpriteRelative>, charWidths: List<Float>, widthToBreak: Float): Set<Int> {
         val breakPositions = HashSet<Int>()
 
         var widthSum = 0f
@@ -195,7 +219,7 @@
                 lastSpaceCharIndex = i
             }
 
-            widthSum += sprite.rectScaled.width()
+            widthSum += charWidths[i]
 
             if (widthSum > widthToBreak && lastSpaceCharIndex != -1) {
                 // breaks rows that moves beyond threshold
